The file browser for adding books loses the user's place too easily. Pressing back in a deep folder closes the whole browser instead of going up one level. Going up with the ".." row always lands at the top of the parent folder, even after scrolling far down a long list. Rotating the device starts the browser over at the storage root.

Back should go up one folder until the starting folder, and only close the browser there. Coming back up should show the parent where it was left. A restart such as a rotation should reopen the same folder at the same scroll position. Browsing must still never go above the starting folder.

The only navigation state the browser keeps is the `current` field, and `showDir(File)` rebuilds the whole adapter for one folder. Going down with a folder row calls `showDir(file)`. Going up with the ".." row calls `showDir(current.getParentFile())`. Neither call says where the list should be scrolled, so every new listing starts at row 0. Nothing about `current` is put into the saved instance state either. After a rotation `onCreate` runs again, reaches `showDir(root)`, and the user is back at the external storage directory. The activity also does not override back handling, so the platform default applies: the activity finishes with the default canceled result from whatever depth the user has reached.

Here is an example. The user walks from root to /sdcard/Books, scrolls until row 12 is the first visible row, taps the folder Novels, and then changes their mind. Today, tapping ".." shows /sdcard/Books from row 0, and pressing back drops them out of the browser entirely. With the new behaviour, both the ".." row and the back key show /sdcard/Books with row 12 at the top. Back from the top folder still closes the browser, as before.

To remember positions I keep a map from folder path to the first visible row, filled in the `TYPE_FOLDER` case just before descending: `positions.put(current.getPath(), listView.getFirstVisiblePosition())`. Going up takes the parent's entry out of the map and hands it to `showDir`. Entries are only added on the way down and removed on the way up. So, unless a restored folder fell back to root, the map holds the ancestors of `current` between root and current, which makes it behave like a stack without a separate stack structure. I use a map rather than a real stack because a restored folder can fall back to root (see below). In that case a keyed lookup simply finds nothing, whereas a stack would pop a row that belongs to some other folder.

`showDir` gains a second parameter, the row to scroll to. It is private, so no other file is affected. After `notifyDataSetChanged` it calls `listView.setSelection` with the row clamped into the adapter's range. Clamping matters because the remembered row is only a snapshot. Folders can be deleted or become unreadable while the user is deeper down, and an unreadable folder now lists as just the up row. Empty root listings have a count of 0, and in that case I select 0. The list view has to become a field for this, so the local in `onCreate` turns into an assignment to `listView`.

The up step moves into a small `goUp` method, so that the ".." row and the back key run exactly the same code. I considered leaving `TYPE_UP` as it is and having back call `onItemClick` with position 0. That would depend on the up row always being first, and it would build a throwaway `File` for nothing. A shared method is clearer. In `goUp`, `current.getParentFile()` cannot be null. `goUp` only runs from the up row, which `showDir` adds only when `current` is not root, or from back after an explicit `current.equals(root)` check. And `current` is always at or below root.

`onBackPressed` checks `current.equals(root)`. At root it calls `super.onBackPressed()`, which keeps today's close behaviour and today's result: no `setResult(RESULT_OK)` is involved, so the caller still sees a cancel. Below root it calls `goUp()`. This matches the existing rule that the up row appears exactly when `dir` is not root.

For restarts, `onSaveInstanceState` stores the path of `current`, its first visible row, and the remembered rows as a string array and an int array. `Bundle` has no map type for this, so two parallel arrays are the simplest correct form. `onCreate` reads them back when `savedInstanceState` is non-null. If the arrays are missing or have different lengths, it restores no rows rather than guessing.

The saved path needs checking before use. The header comment promises that browsing never goes above root, and that promise rests on `showDir` adding the up row only when `dir` is not root. If a restored folder were outside root, the up row would appear and walking up would eventually pass root without ever equalling it. The same would happen if the external storage path changed between runs, or if the folder was deleted. So a small `isWithinRoot` helper requires the restored folder to be an existing directory and walks `getParentFile()` until it either meets `root` or runs out. Anything that fails falls back to root at row 0. The saved path always comes from `current.getPath()`, and `current` is built from `root` by `new File(current, name)` or `getParentFile()`, so the abstract paths compare equally with `File.equals`. No canonicalisation is needed, and none is wanted, because it could resolve symlinks differently from how the user arrived.

The list view probably also saves its own scroll state by its id. After restart it is given the same folder's rows, so it should agree with the row I set. Either way the folder itself is what I control, and that is the part that is lost today.

Nothing else changes. The sort order, the folder-then-book ordering, the filter for ".txt", the toasts, the `RESULT_OK` finish on a new book, and staying in the folder on a duplicate all keep their current code. The comment in `onItemClick` about the `File` built for every row is still accurate. `MainActivity` starts this activity by class, and the test that checks that class name is unaffected because no public name changes. No stored format is touched: the bundle keys are new and live only for the activity's lifetime.

The header comment of the class needs mending. It currently says `showDir` only records the folder, and it gives the up row as the only reason browsing stays below root. It should mention the scroll row, the back key, the restored folder, and the three guards for root. The Chinese comment on `showDir` gets a clause about scrolling to the given row.

A test should pin down several things. Back at root finishes the activity without `RESULT_OK`. Back from root/A/B shows root/A scrolled to the row remembered on the way down, and then back again shows root at its own remembered row. Going down into a folder always starts at row 0. A remembered row larger than the new row count lands on the last row instead of failing. Recreating the activity in a subfolder reopens that subfolder. A saved path outside root, or one that no longer exists, reopens root without an up row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user browse external storage folder by folder and put one .txt file on the shelf by
- * tapping it. showDir rebuilds the adapter for one folder and records that folder in current.
- * onItemClick resolves the tapped row against current, then goes up, opens a subfolder, or adds
- * the file through BookDB. Browsing never goes above root, because the up row is only added below
- * it.
+ * tapping it. showDir rebuilds the adapter for one folder, records that folder in current and
+ * scrolls to a given row. onItemClick resolves the tapped row against current, then goes up, opens
+ * a subfolder, or adds the file through BookDB. The back key goes up one folder as the up row does,
+ * and coming back up shows a folder where it was left. The listed folder survives a restart such
+ * as a rotation. Browsing never goes above root: the up row is only added below it, back at root
+ * closes the browser, and a restored folder outside root is replaced by root.
  */
 package com.calronix.activity;
 
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 浏览导入：逐级打开存储卡上的文件夹，点击TXT书籍放上书架
@@ -49,6 +53,20 @@
     private TextView pathTxt;
     private FileListAdapter adapter;
     private BookDB bookDB;
+    private ListView listView;
+    /**
+     * First visible row of each folder the user went down from, by path, so that coming back up
+     * shows that folder where it was left. An entry is used up when its folder is shown again.
+     */
+    private final Map<String, Integer> positions = new HashMap<String, Integer>();
+    /**
+     * Bundle keys for the listed folder, its first visible row and the remembered rows above it,
+     * kept across a restart of the activity such as a rotation.
+     */
+    private static final String KEY_CURRENT = "current";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PATHS = "paths";
+    private static final String KEY_ROWS = "rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +74,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.open_file);
         pathTxt = (TextView) findViewById(R.id.list_titletext);
-        ListView listView = (ListView) findViewById(R.id.local_filelist);
+        listView = (ListView) findViewById(R.id.local_filelist);
         adapter = new FileListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         bookDB = new BookDB(this, Const.DB_NAME);
         root = Environment.getExternalStorageDirectory();
-        showDir(root);
-    }
-
-    /**
-     * 功能说明：列出文件夹，先是上一级（根目录没有），再是子文件夹，最后是TXT文件
-     */
-    private void showDir(File dir) {
+        File start = root;
+        int position = 0;
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_CURRENT);
+            // A folder that is gone or lies outside root is not reopened; browsing starts at root.
+            if (path != null && isWithinRoot(new File(path))) {
+                start = new File(path);
+                position = savedInstanceState.getInt(KEY_POSITION);
+            }
+            String[] paths = savedInstanceState.getStringArray(KEY_PATHS);
+            int[] rows = savedInstanceState.getIntArray(KEY_ROWS);
+            if (paths != null && rows != null && paths.length == rows.length) {
+                for (int i = 0; i < paths.length; i++) {
+                    positions.put(paths[i], rows[i]);
+                }
+            }
+        }
+        showDir(start, position);
+    }
+
+    /**
+     * 功能说明：列出文件夹，先是上一级（根目录没有），再是子文件夹，最后是TXT文件；列好后滚动到第position行
+     */
+    private void showDir(File dir, int position) {
         current = dir;
         pathTxt.setText(dir.getPath());
         adapter.clearItems();
@@ -95,6 +130,60 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A folder may have fewer rows than when its position was remembered.
+        int count = adapter.getCount();
+        listView.setSelection(count == 0 ? 0 : Math.max(0, Math.min(position, count - 1)));
+    }
+
+    /**
+     * True when dir is an existing folder that is root or lies below it.
+     */
+    private boolean isWithinRoot(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (f.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the parent of current at the row it had when the user went down from it. Only called
+     * below root, so the parent exists.
+     */
+    private void goUp() {
+        File parent = current.getParentFile();
+        Integer position = positions.remove(parent.getPath());
+        showDir(parent, position == null ? 0 : position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (current.equals(root)) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT, current.getPath());
+        outState.putInt(KEY_POSITION, listView.getFirstVisiblePosition());
+        String[] paths = new String[positions.size()];
+        int[] rows = new int[positions.size()];
+        int i = 0;
+        for (Map.Entry<String, Integer> entry : positions.entrySet()) {
+            paths[i] = entry.getKey();
+            rows[i] = entry.getValue();
+            i++;
+        }
+        outState.putStringArray(KEY_PATHS, paths);
+        outState.putIntArray(KEY_ROWS, rows);
     }
 
     private static FileListItem newItem(String name, int type, int image) {
@@ -112,10 +201,11 @@
         File file = new File(current, adapter.getItem(position).name);
         switch (adapter.getItemType(position)) {
         case TYPE_UP:
-            showDir(current.getParentFile());
+            goUp();
             break;
         case TYPE_FOLDER:
-            showDir(file);
+            positions.put(current.getPath(), listView.getFirstVisiblePosition());
+            showDir(file, 0);
             break;
         default:
             // A new book closes the browser with RESULT_OK; a duplicate keeps the user in the same
